An MQ definition file can contain elements that are present but blank, and the reader treats them as real values. An empty QMgrName or CCDTFile element replaces the queue manager or CCDT file the caller passed in with an empty string. An empty QueueName produces a queue with no name. A blank qmgrname attribute is kept as "" instead of meaning "no queue manager". A DistributionList with no usable queues still wins over a top-level QueueName. Blank entries should count as absent, so that caller-supplied values survive and no nameless queue reaches the MQ layer.

Today readXMLFile builds the MQObject from the three constructor values and then overrides each one whenever its element exists. Existence is the only test. For QMgrName it assigns getTextTrim() straight into this._mqo.qMgrName, and CCDTFile works the same way. If a definition file carries an empty element, perhaps left in a template, the caller's queue manager name or CCDT file is silently replaced by "". Every caller builds MQXml from its status object's qMgrName, qObject and CCDTFile and then keeps whatever getMQObject returns, so the empty string is what the MQ layer would later try to connect with.

Queue targeting has the same weakness in more forms. Inside a DistributionList, every QueueName child becomes a QueueObject, even when its trimmed text is empty. The qmgrname attribute is null only when it is missing. A blank attribute becomes "", which the rest of the program probably does not read as "use the default queue manager" the way null is. A DistributionList element with no QueueName children, or only blank ones, still installs a list, and the top-level QueueName is then ignored completely. Outside a list, a blank top-level QueueName throws away the constructor's queue object and puts a QueueObject with an empty name in its place.

Two examples make the gap concrete. Take a constructor queue manager of "QM1" and a file with an empty QMgrName element. Today the result's qMgrName is "". After the change it stays "QM1". Now take a file whose DistributionList holds Q1 with qmgrname=" " and an empty QueueName, next to a top-level QueueName Q9. Today the list is (Q1, "") and ("", null), and Q9 is ignored. After the change the list is only (Q1, null). If the list held nothing but the empty child, the list would stay unset and Q9 would become the queue object with a null queue manager.

The rule I want is simple: a blank element or attribute means the same as a missing one. I could put a general blank check on every setting, Hostname, ChannelName, the SSL and LDAP fields and so on. But those start from whatever MQObject sets by default, and a blank there does no more harm than the default. The fields where a blank actively destroys caller input are the three the constructor supplies, plus the queue names that decide where messages go. I keep the change to those so the other settings behave exactly as before.

For the distribution list I gather queues into a local ArrayList first, skipping children whose trimmed text is empty. I assign it to disListOfQNames only when it holds at least one queue. Otherwise control falls into the same QueueName branch that runs when no DistributionList exists. This keeps the stated precedence, list first and single queue second, but judges it by content rather than by whether the element is there. One caller-visible difference follows: a file with an empty DistributionList no longer leaves an empty list behind. disListOfQNames then keeps what the MQObject constructor set, probably null, which is what the senders should already handle for single-queue files. The local is an ArrayList, so the assignment compiles whether the field is declared as List or ArrayList.

Reading the qmgrname attribute, trimming it, and mapping missing or blank to null now happens in two places. I move it into a small private static helper that uses the same getAttribute(...).getValue() calls the file already makes. That keeps the list branch and the single-queue branch consistent. Non-blank names are still trimmed exactly as before, and non-blank elements behave as they do now.

The comments need updating with the code. The QMgrName and CCDTFile comments should say that a blank element leaves the constructor's value. The precedence comment should say that a list wins only when it names a queue. The worked example in the loop comment needs a note that blank children are skipped. The qmgrname comment should mention that a blank attribute also becomes null. Port and LDAPServerPort parsing stay untouched, and so do the exceptions readXMLFile throws.

A test should pin down several cases. An empty QMgrName or CCDTFile keeps the constructor values. A list with a blank child and a whitespace qmgrname yields only (Q1, null). A list with only blank children falls back to the top-level QueueName. A blank top-level QueueName keeps the constructor's queue object as the same instance. A normal file with Q1 qmgrname="QM2" and Q2 still produces (Q1, QM2) and (Q2, null). Because the parser validates, these fixtures need to satisfy the DTD. Whether it permits an empty DistributionList still has to be checked when writing that case.

@@ -83,69 +83,63 @@
         // absent keeps what this constructor set.
         this._mqo = new MQObject(this.qMgrName, this.qObject, filename, this.CCDTFile); 
 
-        // A QMgrName element overrides the queue manager name given to this class's constructor.
+        // A QMgrName element overrides the queue manager name given to this class's constructor,
+        // unless its text is blank, in which case the constructor's value stays.
         Element eResult = root.getChild("QMgrName");
-        if (eResult != null)
-        {
-        	this._mqo.qMgrName = root.getChild("QMgrName").getTextTrim();
+        if (eResult != null && eResult.getTextTrim().length() > 0)
+        {
+        	this._mqo.qMgrName = eResult.getTextTrim();
         }
         
-        // A DistributionList takes precedence. When it is present, any top-level QueueName is
-        // ignored, and qObject stays as passed to the MQObject constructor.
+        // A DistributionList takes precedence when it names at least one queue. When it does, any
+        // top-level QueueName is ignored, and qObject stays as passed to the MQObject constructor.
+        ArrayList<QueueObject> queues = new ArrayList<QueueObject>();
         Element eList = root.getChild("DistributionList");
         if (eList != null)
         {
-            String qName = null;
-            
-            this._mqo.disListOfQNames = new ArrayList<QueueObject>();
-            
             List<Element> distributionList = eList.getChildren("QueueName");
             
-            // Adds one QueueObject per QueueName child in document order. For two children, Q1
-            // with qmgrname="QM2" and Q2 without it, the list holds (Q1, QM2) and (Q2, null).
+            // Adds one QueueObject per non-blank QueueName child in document order. For two
+            // children, Q1 with qmgrname="QM2" and Q2 without it, the list holds (Q1, QM2) and
+            // (Q2, null). A QueueName child with blank text is skipped.
             for (Element elem : distributionList)
             {
+            	String qName = elem.getTextTrim();
+            	if (qName.length() == 0)
+            	{
+            		continue;
+            	}
             	QueueObject queue = new QueueObject();
-            	qName = elem.getTextTrim();
             	queue.qName = qName;
-            	
-                if (elem.getAttribute("qmgrname") != null)
-                {
-                	queue.qMgrName = elem.getAttribute("qmgrname").getValue().trim();
-                }
-                else
-                {
-                	// A missing qmgrname attribute is stored explicitly as null.
-                	queue.qMgrName = null;
-                }
-                this._mqo.disListOfQNames.add(queue);
+            	// A missing or blank qmgrname attribute is stored explicitly as null.
+            	queue.qMgrName = getQMgrNameAttribute(elem);
+                queues.add(queue);
             }
         }
+        
+        if (!queues.isEmpty())
+        {
+            this._mqo.disListOfQNames = queues;
+        }
         else
         {
-            // Without a distribution list, a QueueName element replaces the constructor's queue
-            // object with a new one; if it is absent, the constructor's object stays.
+            // Without a usable distribution list, a non-blank QueueName element replaces the
+            // constructor's queue object with a new one; otherwise the constructor's object stays.
             Element eQueueName = root.getChild("QueueName");
-            if (eQueueName != null)
+            if (eQueueName != null && eQueueName.getTextTrim().length() > 0)
             {
             	this._mqo.qObject = new QueueObject();
             	this._mqo.qObject.qName = eQueueName.getTextTrim();
-                if (eQueueName.getAttribute("qmgrname") != null)
-                {
-                	this._mqo.qObject.qMgrName = eQueueName.getAttribute("qmgrname").getValue().trim();
-                }
-                else
-                {
-                	this._mqo.qObject.qMgrName = null;
-                }
+            	this._mqo.qObject.qMgrName = getQMgrNameAttribute(eQueueName);
             }
-            
-        }
-
-        // A CCDTFile element overrides the CCDT file given to the constructor.
-        if (root.getChild("CCDTFile") != null)
-        {
-        	this._mqo.CCDTFile = root.getChild("CCDTFile").getTextTrim();
+        }
+
+        // A CCDTFile element overrides the CCDT file given to the constructor, unless its text
+        // is blank, in which case the constructor's value stays.
+        Element eCCDTFile = root.getChild("CCDTFile");
+        if (eCCDTFile != null && eCCDTFile.getTextTrim().length() > 0)
+        {
+        	this._mqo.CCDTFile = eCCDTFile.getTextTrim();
         }
         if (root.getChild("Hostname") != null)
         {
@@ -220,6 +214,23 @@
 	}
 	
 	/**
+	 * Returns the trimmed qmgrname attribute of a queue element, or null when the attribute is
+	 * missing or blank.
+	 * 
+	 * @param elem the QueueName element
+	 * @return the queue manager name or null
+	 */
+	private static String getQMgrNameAttribute(Element elem)
+	{
+		if (elem.getAttribute("qmgrname") == null)
+		{
+			return null;
+		}
+		String value = elem.getAttribute("qmgrname").getValue().trim();
+		return (value.length() > 0) ? value : null;
+	}
+	
+	/**
 	 * @return the mqo
 	 */
 	public MQObject getMQObject()
